A begin/end pair is only accepted when both keys give equal calculateIfHorizontallyStacked results, yet that common result is dropped once the check passes. Callers holding a pair must work it out again from one of the keys. Let them ask the pair for it directly, through a public `derivedValue()`. Which pairs are accepted, and what the existing getters return, must not change.

The constructor derives a calculateIfHorizontallyStacked from each key through hasCollectionInfo.RemoteActionCompatParcelizer and compares the two with equals. When they differ it breaks out of the check block; when they match it stores beginKey and endKey and nothing else. So the one fact that makes the two keys a valid pair is established and then thrown away. Anyone who later needs it has to take a key back out and repeat the same call, with the two fixed ints and the identity hash, which is an awkward thing to spread among callers.

I want the pair to remember that value. The begin key's result becomes a local computed ahead of the parity test, both branches compare against it, and it goes into a field beside the two keys. The alternative is to derive it again inside the new method from the stored begin key. That is smaller, but it repeats the odd-looking call a further time and ties the answer to whatever the call returns later, rather than to the result that was actually checked. Keeping the checked value seems more honest, at the cost of one reference per pair.

Moving the begin derivation ahead of the branch does not disturb the order of work: the begin key is still derived first, then the end key, then equals runs on the begin result. Each key is still derived once per construction. The branch for an odd step still divides 27 by zero after its comparison; that is a separate matter and I leave it exactly as it is. The value can never be null on a stored pair, because equals has already been called on it. Since the two results are equal but may be different instances, the method has to say which one it returns, and I choose the begin key's.

Take an even step and two keys whose results are X1 and X2, separate objects that are equal. Today the condition is false, the keys are stored, and X1 and X2 are both lost. With the new lines the same keys are stored and derivedValue() returns X1. If the results are X and Y, not equal, both the present and the new code reach break check before any field is set, so there is no pair to ask.

A test should build a pair from two distinct keys with equal results and assert that derivedValue() equals what each key gives on its own, and that the begin and end getters still return the keys passed in. A second case should use keys with unequal results and confirm that construction still fails. The new method does not touch the read and onBackPressedDispatcherlambda1 counters, so calling it cannot influence the parity that the constructor looks at. Whether a key's result can change over its lifetime depends on hasCollectionInfo and still has to be checked; the comment on the method therefore says that the value is the one found at construction.

@@ -59,6 +59,11 @@
      * End value, stored together with the begin value and returned by values().
      */
     private CollectionInfo_androidKttoAccessibilityCollectionItemInfo1 write;
+    /**
+     * Derived value on which the begin and end values agree, stored together with them and returned
+     * by derivedValue().
+     */
+    private calculateIfHorizontallyStacked derived;
 
     static {
         NAME_SEED = 4;
@@ -86,20 +91,22 @@
                     int step = onBackPressedDispatcherlambda1 + 49;
                     read = step % 128;
                     check: {
+                        // Each key goes to hasCollectionInfo.RemoteActionCompatParcelizer
+                        // together with two fixed ints and its identity hash. The
+                        // calculateIfHorizontallyStacked results are compared with equals, and
+                        // the begin key's result is held here so that a matching pair can keep it.
+                        calculateIfHorizontallyStacked beginDerived =
+                                (calculateIfHorizontallyStacked) hasCollectionInfo.RemoteActionCompatParcelizer(new Object[]{beginKey},
+                                2034578115, -2034578115, System.identityHashCode(beginKey));
                         if (step % 2 != 0) {
-                            // Each key goes to hasCollectionInfo.RemoteActionCompatParcelizer
-                            // together with two fixed ints and its identity hash. The
-                            // calculateIfHorizontallyStacked results are compared with equals.
-                            boolean equals = ((calculateIfHorizontallyStacked) hasCollectionInfo.RemoteActionCompatParcelizer(new Object[]{beginKey},
-                                    2034578115, -2034578115, System.identityHashCode(beginKey)))
+                            boolean equals = beginDerived
                                     .equals((calculateIfHorizontallyStacked) hasCollectionInfo.RemoteActionCompatParcelizer(new Object[]{endKey},
                                     2034578115, -2034578115, System.identityHashCode(endKey)));
                             int unused = 27 / 0;
                             if (!equals) {
                                 break check;
                             }
-                        } else if (!((calculateIfHorizontallyStacked) hasCollectionInfo.RemoteActionCompatParcelizer(new Object[]{beginKey},
-                                2034578115, -2034578115, System.identityHashCode(beginKey)))
+                        } else if (!beginDerived
                                 .equals((calculateIfHorizontallyStacked) hasCollectionInfo.RemoteActionCompatParcelizer(new Object[]{endKey},
                                 2034578115, -2034578115, System.identityHashCode(endKey)))) {
                             break check;
@@ -111,6 +118,7 @@
                         int i2 = i % 2;
                         this.valueOf = beginKey;
                         this.write = endKey;
+                        this.derived = beginDerived;
                         if (i2 == 0) {
                             int unused = 82 / 0;
                         }
@@ -219,6 +227,15 @@
             throw null;
         }
         return this.write;
+    }
+
+    /**
+     * Returns the derived value that the begin and end values share, as found at construction. The
+     * two results are equal but may be separate objects; this is the begin value's. Unlike
+     * valueOf() and values(), this method leaves the static counters alone.
+     */
+    public final calculateIfHorizontallyStacked derivedValue() {
+        return this.derived;
     }
 
     // Decodes a scrambled character array into out[0]; the per-character transform is resolved reflectively
